When the driver changes city on the home tab, the label shows the new city at once, but the previous city's projects stay below it until the load succeeds, and for good if it fails. A slow response for the earlier city can also overwrite the newer one. A driver may then join a project in the wrong city.

The list should only hold projects of the labelled city and ignore outdated responses, including their error messages. It should say when it is loading with nothing to show, and offer a tap to retry after a failure. The empty text should appear only after a successful load.

The label homeCityTv is set before the request is sent, and the comment there says it shows the new city even when the request fails. The list doesn't follow the same rule. supplies is cleared only inside onSuccess, so between a change of city and the response the screen names one city and lists the projects of another.

On failure the mismatch is permanent. The present onFailed only shows a toast with msg, so once the toast fades, nothing on the screen says that the cards belong to the previous city. The present comment also says that later loads come only through the city-change block, so the driver has no direct way to repeat a failed load.

There is a second route to the same mismatch. Each call to loadSupply starts a request, and its onSuccess writes into supplies unconditionally. If the driver picks city B and then city C, and B's response arrives last, B's projects replace C's under C's label. I don't know whether NetworkRequester cancels older requests, but nothing in this call asks it to, so I should assume that responses can arrive in any order.

Take a driver in city A with three projects listed who switches to city B, where the request fails. Under the present lines the label reads B, supplies still holds A's three entries, and getItemCount returns 3. With the new lines supplies is emptied before the request goes out, getItemCount returns 1 for the loading row, and after the failure it is still 1, but the row now reads "加载失败，点击重试". None of A's projects can be joined under B's name.

For the ordering problem, suppose the load for B has number 4 and the load for C has number 5. If C answers first with two projects and B answers later with six, the present code ends with six cards for B. With the new guard, load 4 no longer equals latestLoad, which is 5, so its onSuccess returns immediately and the two cards for C stay. The same guard belongs in onFailed, because a toast or a retry row about a city the driver has already left would only mislead.

I prefer a counter to comparing city codes in the callbacks. With codes alone, going from A to B and back to A leaves two requests for A in flight, and a failure of the older one would mark the list as failed while the newer one is still running. The counter accepts exactly one load, whatever its city. The city code is still needed for a different question, namely whether the cards already held belong to the city being loaded.

That question matters because not every load is for a new city. The adapter and supplies belong to the fragment rather than to its view, and onViewCreated always loads, so a recreated view can reload the same city. Clearing the cards there would make valid projects vanish for no reason. So suppliesCity remembers the code that the entries belong to, and only a different code empties the list. With no city the code is the empty string, as in the present request, and it is compared like any other.

Three load states are enough: loading, loaded and failed. The text of the status row follows from the state and from whether supplies is empty. A failure always produces a row, loading produces one only when there are no cards, and a loaded list has none. Deriving the text in one function keeps the item count, the view type and the binding in agreement, which RecyclerView depends on.

I considered reusing homeEmptyTv for the loading and failure messages. It is looked up only as a View here, and its placement in the layout would still have to be checked against a list that keeps its cards after a failed reload. A row inside the list works both with and without cards and needs no layout change. homeEmptyTv keeps its single meaning, so it is visible only when the state is loaded and supplies is empty. That also hides it when the driver leaves a city that really had no projects.

Notifying the adapter needs some care. Calling notifyDataSetChanged on every state change would rebind all the cards, including when the same city's cards are kept. A successful join posts event 105 to turn the card's button, and the item in supplies is not updated by sign, so a rebind would probably return the button to its older look. Therefore full notification is reserved for cases where the cards really change, and otherwise only position 0 is inserted, removed or changed.

An inserted row at position 0 has a known catch: LinearLayoutManager keeps the item that was first on screen in place, so the new row can end up just above the visible area. I therefore scroll to position 0 when the row is inserted. After a failed reload this returns the list to the top, which is acceptable because the retry row has to be seen. When the driver retries with cards present, the row disappears during the load and comes back only if that load fails too.

With the row in front, adapter positions no longer equal indexes into supplies. With a failed reload over three cards the count is 4, position 0 is the status row, and position 1 must bind supplies[0]. Without the offset, the first project would be skipped and the last position would run past the end of the list. The row needs its own view type as well, because the bind code casts itemView to SelfRoutePlanCardView, and a recycled TextView would fail that cast.

The tap handler on the row checks the state, so tapping the loading message starts nothing, while tapping the failure message calls loadSupply again. The toast with the server's message stays for the current load, since the row carries only a general text. The one-time guide is still tried only after a successful load that is current. The fragment is created with its no-argument constructor by the activity and in a test, and that stays as it is.

Tests should hold back responses and release them in a chosen order. They should pin down that a change of city empties the cards before any response, that an older success and an older failure both leave the list alone, and that a retry after a failure fills the list. A failed reload of the same city should keep its cards below the retry row, with the callbacks of each card still carrying the right item. An empty but successful result should show homeEmptyTv and no status row.

@@ -1,8 +1,10 @@
 /*
  * Lists the escort supply of CityManager's current city as cards, lets the driver join, leave or
- * share a project, and shows a one-time guide at a join button. Each load and each change of city
- * fill the shared supplies list, which SupplyAdapter reads and binds into SelfRoutePlanCardView
- * cards. Each card's callbacks lead back to sign and share. The city-change callback is set up
+ * share a project, and shows a one-time guide at a join button. A change of city empties the shared
+ * supplies list and a successful load fills it; SupplyAdapter reads it and binds it into
+ * SelfRoutePlanCardView cards, with a status row above them while a first load runs or after a
+ * failed one. Only the newest load may change the screen. Each card's callbacks lead back to sign
+ * and share. The city-change callback is set up
  * when the view is created and replaced by a no-op when it is destroyed. The guide's flag is kept
  * in KeyValueStore and is set only when the guide really appears.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
 
 /**
  * The home screen's first tab (货源): the escort supply of the driver's city as cards, where a
- * project can be joined or left.
+ * project can be joined or left. A load that failed can be repeated by a tap in the list.
  */
 class HomeFragment : BaseFragment() {
     companion object {
@@ -48,13 +51,31 @@
          * on later loads.
          */
         private const val GUIDE_SHOWN = "home_supply_guide_shown"
-    }
-
-    /**
-     * The data SupplyAdapter reads. Only a successful load changes it, and it is cleared first, so
-     * a reload replaces the entries rather than adding to them.
+
+        /** The view types of SupplyAdapter: a project's card, and the status row above the cards. */
+        private const val TYPE_SUPPLY = 0
+        private const val TYPE_STATUS = 1
+    }
+
+    /** How the newest load stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The data SupplyAdapter reads for its cards. A load for another city empties it at once, and
+     * a successful load replaces the entries rather than adding to them.
      */
     private val supplies = arrayListOf<EscortSupplyModel>()
+    /**
+     * The code of the city that supplies belongs to, "" when no city is known; null before the
+     * first load.
+     */
+    private var suppliesCity: String? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * The number of the newest load. A response to a load with a lower number is out of date and
+     * is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Made with the fragment, not with its view. As an inner class it reads supplies and calls
      * sign and share directly.
@@ -81,7 +102,8 @@
                 CityManager.currentCity?.let { putSerializable("selectedCity", it) }
             })
         }
-        // The first load. Later loads come only through the city-change block.
+        // The first load. Later loads come through the city-change block, or from a tap on the
+        // status row after a failed load.
         loadSupply()
     }
 
@@ -97,19 +119,33 @@
         // The label is set before the request, so it shows the new city even when the request
         // fails.
         view?.findViewById<TextView>(R.id.homeCityTv)?.text = city?.name ?: "选择城市"
-        NetworkRequester.request(context, EscortSupplyListTask.Parameters(city?.code ?: "", false, null),
+        val cityCode = city?.code ?: ""
+        val load = ++latestLoad
+        // Another city's projects must not stand under the new label. A reload of the same city
+        // keeps its cards until the response is there.
+        val cityChanged = cityCode != suppliesCity
+        if (cityChanged) {
+            supplies.clear()
+            suppliesCity = cityCode
+        }
+        showState(LoadState.LOADING, cityChanged)
+        NetworkRequester.request(context, EscortSupplyListTask.Parameters(cityCode, false, null),
             EscortSupplyListTask::class.java) {
             onSuccess {
+                if (load != latestLoad) return@onSuccess
                 supplies.clear()
                 // Null data or null entries leave the list empty, which shows the empty text.
                 it.data?.entries?.let { list -> supplies.addAll(list) }
-                adapter.notifyDataSetChanged()
-                view?.findViewById<View>(R.id.homeEmptyTv)?.setVisible(supplies.isEmpty())
+                showState(LoadState.LOADED, true)
                 // Tried only after a successful load, because the guide needs a card's join button
                 // on screen.
                 showGuideOnce()
             }
-            onFailed { _, msg -> ToastUtils.show(msg) }
+            onFailed { _, msg ->
+                if (load != latestLoad) return@onFailed
+                showState(LoadState.FAILED, false)
+                ToastUtils.show(msg)
+            }
         }
     }
 
@@ -131,6 +167,35 @@
             KeyValueStore.preferences.putBoolean(GUIDE_SHOWN, true)
             guide.show(joinView, null)
         }
+    }
+
+    /**
+     * Puts the list and the empty text into [state]. [cardsChanged] says that supplies has just
+     * been changed; otherwise only the status row is touched and the cards are not bound again.
+     */
+    private fun showState(state: LoadState, cardsChanged: Boolean) {
+        val oldText = statusText()
+        loadState = state
+        val newText = statusText()
+        when {
+            cardsChanged -> adapter.notifyDataSetChanged()
+            oldText == null && newText != null -> {
+                adapter.notifyItemInserted(0)
+                // Without this the row would be added just above the visible part of the list.
+                view?.findViewById<RecyclerView>(R.id.homeSupplyRv)?.scrollToPosition(0)
+            }
+            oldText != null && newText == null -> adapter.notifyItemRemoved(0)
+            oldText != newText -> adapter.notifyItemChanged(0)
+        }
+        view?.findViewById<View>(R.id.homeEmptyTv)
+            ?.setVisible(state == LoadState.LOADED && supplies.isEmpty())
+    }
+
+    /** The text of the status row, or null when the list has no such row. */
+    private fun statusText(): String? = when {
+        loadState == LoadState.FAILED -> "加载失败，点击重试"
+        loadState == LoadState.LOADING && supplies.isEmpty() -> "加载中…"
+        else -> null
     }
 
     /**
@@ -181,6 +246,18 @@
 
     private inner class SupplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                val row = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    val padding = DensityUtils.dp2px(16f)
+                    setPadding(padding, padding, padding, padding)
+                    // The same row also shows the loading text, where a tap does nothing.
+                    click { if (loadState == LoadState.FAILED) loadSupply() }
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
             // Cards are built in code, each with a 12dp top margin to separate them.
             val card = SelfRoutePlanCardView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,10 +267,21 @@
             return object : RecyclerView.ViewHolder(card) {}
         }
 
-        override fun getItemCount(): Int = supplies.size
+        /** The number of rows above the cards: 1 with a status text, else 0. */
+        private fun statusRows(): Int = if (statusText() == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < statusRows()) TYPE_STATUS else TYPE_SUPPLY
+
+        override fun getItemCount(): Int = statusRows() + supplies.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = supplies[position]
+            val rows = statusRows()
+            if (position < rows) {
+                (holder.itemView as TextView).text = statusText()
+                return
+            }
+            val item = supplies[position - rows]
             (holder.itemView as SelfRoutePlanCardView).apply {
                 bindData(item)
                 // Set again on every bind because cards are recycled, so each callback captures
